When an audio item finishes, the player always asks for the next one, so a listener who wants to hear the same article again has to restart it by hand. Let callers turn repeat of the current item on and off and read the setting. It stays off by default and carries over to items loaded later.

Today the end of playback has only one outcome. As the class comment says, completion sends a PLAY_NEXT broadcast, and nothing lets a caller ask for the same item to loop instead. Anyone wanting a replay has to work around that broadcast from outside, although this class owns the only MediaPlayer and is the natural home for the choice.

I could hold a flag and call start on the player from the completion callbacks, but MediaPlayer also invokes the completion listener after an error when no error listener handles it. Starting a player in that state is illegal, so a broken stream could throw. The platform's own looping avoids this: a natural end goes back to the beginning without reporting completion, while a failed item still reaches the completion path and moves on.

The catch is that setPath and setNewsAudio each reset the player before every load, and a reset probably drops the looping flag along with the data source. So I keep the choice in a field, set it on the player at once for the current item, and apply it again in both onPrepared callbacks, before the registered listener is told. The order matters because that listener may well start playback straight away. The field begins as false, so the service and player classes that call start, pause, seekTo and setNewsAudio keep today's behaviour until someone turns repeat on.

Take a 180000 ms article. Now it reaches the end and PLAY_NEXT goes out. With setRepeat(true) it returns to 0 and keeps playing, with no broadcast; after setRepeat(false) during the third pass, that pass ends normally and PLAY_NEXT follows. An empty URL still sends PLAY_NEXT at once, since there is nothing to repeat. Turning repeat on after an item has already completed does not revive it. A test should pin down that the setting survives loading a second item through either entry point, and that isRepeat is false initially.

@@ -5,7 +5,8 @@
  * background download into the cache "audio" folder and streams the URL meanwhile, so a later load
  * of that item plays the local copy. Preparation is asynchronous: the single registered
  * OnMediaHelperListener gets onPrepared, and start and pause report playing and paused state. When
- * playback completes, a PLAY_NEXT broadcast is sent, and an empty URL sends it at once.
+ * playback completes, a PLAY_NEXT broadcast is sent, and an empty URL sends it at once. With
+ * repeat on, the current item loops instead of completing.
  */
 package com.pelnelix.ventures.tm_news.view.common.audioPlayer;
 
@@ -80,6 +81,21 @@
             }
         }
         return instance;
+    }
+
+    private boolean mRepeat = false;
+
+    /**
+     * While repeat is on, the current item starts over at its end and no PLAY_NEXT is sent for it.
+     * The choice also holds for items loaded later.
+     */
+    public void setRepeat(boolean repeat) {
+        mRepeat = repeat;
+        mMediaPlayer.setLooping(repeat);
+    }
+
+    public boolean isRepeat() {
+        return mRepeat;
     }
 
     public void setPath(String path) {
@@ -95,6 +111,8 @@
         }
         mMediaPlayer.prepareAsync();
         mMediaPlayer.setOnPreparedListener(player -> {
+            // Applied per item, because the reset before each load may clear looping.
+            player.setLooping(mRepeat);
             if (null != mOnMediaHelperListener) {
                 mOnMediaHelperListener.onPrepared(player);
             }
@@ -213,6 +231,7 @@
 
         //准备监听
         mMediaPlayer.setOnPreparedListener(player -> {
+            player.setLooping(mRepeat);
             if (null != mOnMediaHelperListener) {
                 mOnMediaHelperListener.onPrepared(player);
             }
